Local notification taps reach the app unreliably. The id is handed to the app from onResume on the Android UI thread, before the app's init() has run on a cold start. Because the extra stays on the intent, the same notification is reported again on every later resume. When the activity is already running and a new notification is tapped, the id from the new intent is not read, unless the base activity already takes care of that. Each tapped notification should reach the app exactly once, on the event dispatch thread, after the app is initialized or its screen is restored.

Today onResume does three things with the app object once it exists. It registers the push callback, fires pending pushes, and, if the app implements LocalNotificationCallback, reads "LocalNotificationID" from getIntent() and calls localNotificationReceived straight away. Only after all that does it queue run() with callSerially. So the notification callback runs on the Android main thread, while init(), start() and the form restoration all run later on the event dispatch thread.

That ordering is the first problem. On a cold start, firstTime is still true when onResume runs, so tracker.init(this) has not been called yet when localNotificationReceived fires. An app that reacts to a notification by showing a form or touching state set up in init() is called too early, and on the wrong thread for Codename One UI work.

The second problem is that nothing consumes the extra. Take a cold launch whose intent carries LocalNotificationID "reminder-7". The first onResume delivers "reminder-7". The user switches away and back. onPause and onResume run again, getIntent() returns the same intent, the extra is still there, and "reminder-7" is delivered a second time. The same happens on every later resume for as long as that intent stays current.

The third problem is the already-running case. If the activity is in the background and the user taps a notification carrying "reminder-8", Android delivers the new intent through onNewIntent and then calls onResume. This stub does not override onNewIntent, so getIntent() keeps returning the launching intent. Unless the base activity already calls setIntent, which I still have to check, "reminder-8" is never seen and "reminder-7" is reported once more if it is still attached. Overriding onNewIntent to call super and then setIntent(intent) is harmless even if the superclass already does the same.

The fix is to split reading from delivering. onResume keeps the instanceof check and still reads the extra. Once it has the id, it removes the extra from the intent with removeExtra and records the id under LOCK. run() then delivers what was recorded, on the event dispatch thread, once the app is ready. Removing the extra is what makes "exactly once" hold across repeated resumes of the same intent.

I store the ids in a list rather than a single field. onResume queues run() on every call, and if the event thread is busy, two resumes with two different notification intents can happen before the first run() executes. A single slot would let the second id overwrite the first. With a list guarded by LOCK, both survive and are delivered in arrival order. ArrayList and List are already imported.

There are two places in run() where delivery belongs. The first is after tracker.start(), which covers both the first launch (init then start) and later resumes with no saved form. The second is the restore path: when onPause saved a form and onStop did not clear it, run() shows the form again, fires the intent result, resets the flag and returns without calling start(). That path needs delivery too, because a notification tapped while the app sits in the background with a saved form arrives exactly that way.

I do not want to call app code while holding LOCK. The restore branch runs inside synchronized(LOCK), and onPause on the Android main thread takes the same lock to save the current form. If localNotificationReceived ran inside that block and did any real work, onPause could be held up behind it. So the restore branch only sets a local boolean inside the lock. The delivery and the early return happen after the synchronized block closes.

For the same reason, the delivery helper copies the pending list and clears it under LOCK, then calls localNotificationReceived for each id outside the lock. It also returns early when the app does not implement LocalNotificationCallback. That keeps the stub working whether or not the app implements the interface, as the existing comment about the instanceof checks promises. The cast is the same one onResume uses today.

Let me trace the examples under the new lines. Cold launch with "reminder-7": onResume records it and strips it from the intent. run() calls init(), possibly queues the registration request, calls start(), and then localNotificationReceived("reminder-7") runs on the event thread. Switching away and back: the extra is gone, so the list stays empty and nothing is reported. Background tap with "reminder-8": onNewIntent makes it the current intent and onResume records it. run() then either restores the saved form and delivers "reminder-8", or calls start() and delivers it.

The other lifecycle paths need little. onStop clears currentForm but should not drop pending ids, because a recorded notification is still owed to the app. onDestroy only queues destroy() and stops the context, and there is nothing there to change. Pending pushes keep their current handling, since the task only concerns local notifications. The push registration, the build properties and the registration request stay exactly as they are.

One edge case remains. When Android recreates the activity, for example after a configuration change, it probably hands the new instance the launching intent afresh. The id could then be recorded once more by that instance, as it would be today, so this is no worse. Also, a run() queued by an older instance reads that instance's own list, and the static tracker is shared, so an id recorded just before recreation is still delivered. The header comment describes immediate delivery from onResume, and the comment above the notification block does not say when the id is delivered, so both need rewording.

A Robolectric test should pin down the new behaviour. Build the activity with an intent carrying LocalNotificationID. After setup() and running the event queue, the callback should have fired once, after init. Then pause and resume the activity and check that it does not fire again. Finally, deliver a new intent through the controller, resume, and check that the new id arrives. The existing launch test, which builds the activity with setup(), needs no change: an intent without the extra still records nothing and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Android activity that hosts the ClientTracker app and maps Android lifecycle callbacks onto it.
  * onResume starts the Codename One context, creates the app once into a static field, delivers
- * pending pushes and any local notification id, and then queues run() on the event dispatch
+ * pending pushes, records any local notification id, and then queues run() on the event dispatch
  * thread. run either initializes the app the first time and queues a one-off registration request,
  * or shows again the form that onPause saved; start() follows unless that saved form was restored.
+ * Recorded notification ids are handed to the app by run() once it is initialized or restored.
  * onStop blocks until the app's stop() has run on the event thread, while onDestroy only queues
  * destroy(). The saved form is shared between these callbacks under LOCK.
  */
@@ -63,6 +64,11 @@
      */
     private Form currentForm;
     private boolean running;
+    /**
+     * Local notification ids taken from incoming intents by onResume and handed to the app by
+     * run() on the event dispatch thread, oldest first. Guarded by LOCK.
+     */
+    private final List<String> pendingNotificationIds = new ArrayList<String>();
     
     public String decode(String data){
             return Util.xorDecode(data);
@@ -107,6 +113,16 @@
         AndroidNativeUtil.addLifecycleListener(AndroidLocationPlayServiceManager.getInstance());
         GoogleImpl.init();
         AndroidNativeUtil.addLifecycleListener((LifecycleListener)GoogleConnect.getInstance());
+    }
+
+    /**
+     * Keeps the intent that brought an already running activity to the front, so onResume reads
+     * its extras instead of those of the intent that first launched the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
     
     @Override
@@ -138,12 +154,17 @@
         } 
         if(tracker instanceof com.codename1.notifications.LocalNotificationCallback) {
             // The notification id arrives as an extra on the intent that launched or resumed the
-            // activity.
+            // activity. It is removed from the intent once recorded, so later resumes of the same
+            // intent do not report it again, and run() delivers it on the event dispatch thread
+            // after the app has been initialized or its saved form restored.
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
                 if (intent.getExtras().containsKey("LocalNotificationID")) {
                     String id = intent.getExtras().getString("LocalNotificationID");
-                    ((com.codename1.notifications.LocalNotificationCallback)tracker).localNotificationReceived(id);
+                    intent.removeExtra("LocalNotificationID");
+                    synchronized(LOCK) {
+                        pendingNotificationIds.add(id);
+                    }
                 }
             }
         }
@@ -206,6 +227,7 @@
                 NetworkManager.getInstance().addToQueue(r);                
             }
         } else {
+            boolean restored = false;
             synchronized(LOCK) {
                 // On a resume where onPause saved a form and onStop did not clear it, the form is
                 // shown again and the method returns without calling start().
@@ -220,12 +242,39 @@
                     // The saved form and the waiting flag are reset so the next pause and resume
                     // begin fresh.
                     setWaitingForResult(false);
-                    return;
-                }
+                    restored = true;
+                }
+            }
+            if(restored) {
+                deliverPendingNotifications();
+                return;
             }
         }
         // Reached on first launch, and on later resumes with no saved form.
         tracker.start();
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Hands the app every local notification id recorded since the last call, in arrival order.
+     * Runs on the event dispatch thread after init()/start() or after a saved form is shown, and
+     * calls the app outside LOCK so onPause is never held up by app code.
+     */
+    private void deliverPendingNotifications() {
+        if(!(tracker instanceof com.codename1.notifications.LocalNotificationCallback)) {
+            return;
+        }
+        List<String> ids;
+        synchronized(LOCK) {
+            if(pendingNotificationIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingNotificationIds);
+            pendingNotificationIds.clear();
+        }
+        for(String id : ids) {
+            ((com.codename1.notifications.LocalNotificationCallback)tracker).localNotificationReceived(id);
+        }
     }
 
     @Override
